The customer-service list shows every entry, with no way to narrow it down. When a wallet has many service agents, users need to type part of a nickname and see only the matching rows, for example from a search box above the list.

Matching should ignore case, and clearing the text should bring every entry back. A tap on a filtered row must still report the entry's index in the full list, so the screen's existing click handling keeps picking the right agent. Without a filter the list must behave exactly as it does now.

Today the adapter is a direct view of the list passed to the constructor. `getCount` returns `items.size()`, `getItem` and `getItemId` map a row position straight onto an index into `items`, and `getView` reads `items.get(position)` for the nickname and hands `position` to `onClickCustomService`. There is no notion of a subset. The only way to show fewer agents would be for the screen to build a second list and create a new adapter or mutate the shared one. That would also change what the position passed to the listener means.

The screen that uses this adapter builds it from a list it keeps (`services`) and registers itself as the listener. It probably uses the reported position to index back into that same list. That is the real constraint. Whatever the filter does, the number handed to `onClickCustomService` has to stay an index into the constructor's list, not a row number in the narrowed view. Otherwise a tap on the second visible row of a filtered list would open the wrong agent.

So I keep `items` untouched as the source of truth. Alongside it the adapter holds a filter text and a list of the `items` indices that currently match. A small private helper, `toItemIndex`, turns a row position into an index into `items`. With an empty filter it returns the position unchanged. Otherwise it looks the position up in `matchingPositions`. `getItem`, `getItemId` and `getView` all go through it, and the click handler reports the mapped index rather than the raw row position.

I considered filtering into a copied list of `CustomerService` objects instead of indices. That would lose the link back to the original index that the listener needs. The screen would then have to search its list for the object, which it does not do today. Implementing `android.widget.Filterable` with a `Filter` is the textbook route. But it runs asynchronously, publishes results on a later frame, and adds much more machinery than one nickname comparison over a short list needs. A synchronous setter fits this adapter and its caller better.

The constructor comment promises that the caller's later changes to the list show once the adapter is told the data changed. A cached set of matching indices would break that promise, because indices computed against an old list could point at the wrong entries or past the end. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass. The new public setter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one path that refreshes the cache. When the filter is empty, `getCount` reads `items.size()` directly and `toItemIndex` returns the position as is. The unfiltered behaviour is then exactly today's, even if the caller changes the list and the view asks for the count before being notified.

For matching, the setter trims the text and lower-cases it with the default locale. Each nickname is lower-cased the same way and tested with `contains`. A null argument, or one that is only whitespace, becomes the empty string and clears the filter. A nickname that is null never matches a non-empty filter rather than throwing. `getNickName` is already passed to `setText` and `loadUrlWithName`, so it is probably a `String`, and calling `toLowerCase` on it is fine once the null check has passed.

Take the items Alice, Bob and alina. With no filter, `getCount` is 3, row 1 shows Bob, and tapping it reports 1, the same as now. After setting the filter to "AL", the stored text is "al". The matches are indices 0 and 2, so `getCount` is 2 and row 1 shows alina. Tapping that row reports 2, which is alina's index in the caller's list, not 1. Setting the filter to "  " or null clears it, and all three rows come back with their original positions.

`getItemId` now returns the mapped index. Ids stay tied to the entry while filtering, though they still shift when entries are inserted into or removed from the source list. I update its comment to say that, and I update the listener's documentation and the comment on the click handler to make the row-versus-index distinction explicit. The class header also gains a sentence about filtering, so it does not describe a plain one-row-per-entry view any more.

The rest of the binding stays as it is. The catalog header and top divider are still hidden on every bind, the bottom divider is still shown, and the status is still the fixed online text and colour. Only the source of the `CustomerService` changes: it is read once into a local from the mapped index instead of calling `items.get(position)` twice.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. No existing public name changes, the constructor signature is the same, and `setOnCustomServiceClickListener` is untouched. The current caller compiles and, while it never sets a filter, gets identical positions.

A test should pin down four things. With no filter, count and reported positions equal the source list. A mixed-case query matches case-insensitively, and the listener receives source indices for filtered rows. Modifying the source list and then calling `notifyDataSetChanged` re-applies the active filter against the new contents. A null or blank query restores the full list. An entry with a null nickname should also be checked: it must be skipped under a filter and not crash.

@@ -4,6 +4,8 @@
  * tag, and rebinds that holder for each position it is given. Each bind writes the entry's
  * nickname into the name and avatar views and fixes the header, dividers and status to one look.
  * Row taps go to the optional listener set through setOnCustomServiceClickListener.
+ * setFilterText narrows the rows to entries whose nickname contains the given text; row positions
+ * are then mapped back to indices into the original list before anything is read or reported.
  */
 package yx.parrot.im.setting.wallet.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.lanvevo.app.net.api.client.model.response.wallet.CustomerServiceSink.CustomerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yx.parrot.im.R;
 import parrot.im.utils.MediaViewUtils;
@@ -32,12 +36,21 @@
      * the field is read at click time, so it can be set after the list is shown.
      */
     private OnCustomServiceClickListener listener;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into items of the entries matching filterText, only used while filterText is not
+     * empty. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public interface OnCustomServiceClickListener {
 
         /**
-         * Receives the adapter position of the tapped row, which is an index into the list given
-         * to the constructor.
+         * Receives the index of the tapped entry in the list given to the constructor. While a
+         * filter is set this can differ from the row's place in the list view.
          */
         void onClickCustomService(int position);
 
@@ -46,24 +59,28 @@
     public CustomServiceAdapter(Context context, List<CustomerService> items) {
         this.context = context;
         // The list is kept by reference, so the caller's later changes show once the adapter is
-        // told the data changed.
+        // told the data changed; that call also re-applies any filter.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filterText.isEmpty()) {
+            return items.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
-        return i;
+        // The index into the list doubles as the id, so ids stay with an entry while filtering but
+        // shift when entries are inserted or removed.
+        return toItemIndex(i);
     }
 
     @Override
@@ -96,19 +113,21 @@
 
         holder.topDivider.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
-        holder.nameView.setText(items.get(position).getNickName());
+        final int itemIndex = toItemIndex(position);
+        CustomerService service = items.get(itemIndex);
+        holder.nameView.setText(service.getNickName());
 
         // The avatar is given an empty URL and only the nickname.
-        holder.avatar.loadUrlWithName("", items.get(position).getNickName());
+        holder.avatar.loadUrlWithName("", service.getNickName());
 
         // The status is always the online text and colour, and nothing in the entry affects it.
         holder.statusView.setText(R.string.chat_state_online);
         holder.statusView.setTextColor(MediaViewUtils.getColor3(R.color.color_contact_status_online));
-        // A new handler is set on each bind, so a recycled row reports its current position rather
-        // than the one it was built for.
+        // A new handler is set on each bind, so a recycled row reports the entry it now shows,
+        // as an index into the original list even while a filter is set.
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickCustomService(position);
+                listener.onClickCustomService(itemIndex);
             }
         });
         return view;
@@ -116,6 +135,41 @@
 
     public void setOnCustomServiceClickListener(OnCustomServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     class CustomServiceViewHolder {
